On layouts 560 or wider, the header and every chunk row share one single line in equal parts. The line never breaks, so a section with many items squeezes its cells until they are hardly usable. Let whoever builds the section optionally cap how many cells, header included, stand side by side. Cells beyond the cap continue on further lines below, and a short last line keeps the cell width of the full ones. A cap below one is rejected at construction. Sections built without a cap, and all narrow layouts, must look as they do today.

The section has one header lambda followed by one row lambda per pair of items. At 560 or above, the present code opens a single row node and walks the children list. It wraps each child in a box whose LayoutWeightElement has weight 1 and fill true, so every child gets the same share of one line, and nothing bounds how many children that line takes.

The trouble follows directly from the arithmetic. With two items there are two children, and each gets half the row. With eight items there are four chunks plus the header, so five cells of one fifth each. With twenty items there are eleven cells, and at a width of 560 each has at most about fifty units even before any gaps are taken out. The breakpoint only looks at the width that is available and never at how many cells must share it.

What I want is a cap on cells per line that applies to the wide arrangement only. The header counts as a cell, because in the wide row it already is one: it takes a box and a weight like every chunk. Leaving it out of the count would make a cap of three produce four boxes on the first line, which is not what a caller would expect.

One alternative is to fall back to the narrow arrangement as soon as there are too many children. That is less code, but one pair of items too many would turn a wide screen into a single tall column and waste the room the breakpoint exists to use. Another is to raise the 560 threshold, but no fixed threshold helps when the number of children is open-ended. Putting more items into each chunk would reduce the cells, but it depends on how ChunkRowContent lays out a longer list, and that would still have to be checked. Wrapping leaves the chunks alone.

For wrapping I need a column of rows. The else branch already builds a column node with a gap argument of 10 and column alignment, and it emits its children inside one replace group. I can use that same node for both stacked cases: narrow layouts put the children straight into it, and a wide layout over its cap puts whole lines into it. That spares a fourth copy of the node setup and keeps the spacing argument between lines the same as the one between stacked children.

The row itself then has to be composable more than once, so its setup moves into a private static helper, composeLine. It takes the composer, the cells and a number of slots. It opens the replace group with key 1291414031, builds the row node, emits the boxes and closes everything it opened. An uncapped wide section calls it once with all children and as many slots as children, so the groups, keys and nodes come in the order they have now.

Group balance is the part I have to be most careful with. Today one GroupHelper.endGroups call with false, true, false sits after both branches and closes the loop group, the node and the branch group. Once the helper closes its own groups, a shared call after the branches would close too much on the row path. So the helper ends with that call, and the stacked branch makes the same call for itself. Each line inside the stacked branch also gets its own replace group, which keeps whatever the row measure policy may remember apart from one line to the next.

The two stacked cases need different keys for their inner loop group, because one holds bare children and the other holds lines. The narrow one keeps -1576329448 and the wrapped one gets a new key. If a window is resized across 560 while the section is over its cap, the outer column node can stay and only its contents are replaced.

A short last line needs a decision. Weights divide the line among whatever boxes it contains, so a lone cell on the last line would stretch over the full width under cells a third as wide. I therefore fill the missing slots with empty boxes of the same weight. In the helper, a slot past the end of the cells gets a box but no content call, so columns stay the same width from line to line.

Take eight items and a cap of three, at a width of 600. The children are the header and four chunks, five in all. Under the present code they form one row and each takes a fifth. Under the new code five is more than three, so the stacked branch chunks them into a line of three (header, first and second chunk) and a line of two (third and fourth chunk) plus one empty box. Every cell is a third of its line. At a width of 500, both the present and the new code stack the five children directly, with no boxes.

The boundary is worth stating with numbers. With four items and a cap of three there are exactly three children, and three is not more than three, so they stay on one line through the direct call. An empty items list leaves only the header, which fits any valid cap. A cap of one in a wide layout puts every cell on its own line at full weight, which looks much like the narrow arrangement and is a fair reading of the request.

A cap of zero or less has no meaning, and chunking by it would only fail later, in the middle of composition. The new constructor therefore throws an IllegalArgumentException that names the value it got. The existing constructor keeps its signature and argument order and delegates with Integer.MAX_VALUE, so a section built that way never exceeds its cap and always takes the single row when wide. I add the cap as a last argument rather than changing what the eight existing ones mean.

One consequence concerns state. When the number of items grows past the cap while the section is on screen, composition moves from the row branch to the stacked branch, whose group key differs, so anything remembered inside the cells probably starts afresh. Crossing 560 already switches between these two keys today. Routing every wide section through the column would avoid this, but it would change the node tree for callers who set no cap, so I accept it.

Tests should pin the number of row nodes and boxes for given inputs. Five children with a cap of three give two lines of three boxes, the last box empty. Three children with the same cap give one line, and so do five children built through the old constructor. A narrow width with a cap gives a plain stack without boxes. I would also recompose across 560 with a cap in place, since an unbalanced group would show up there first, and check that a cap of zero is refused at construction.

@@ -2,8 +2,9 @@
  * Composes a section whose children are one header lambda followed by one row lambda per pair of
  * items. The items list is cut into chunks of two, and each chunk becomes a ChunkRowContent with
  * its index, width, spacing and item click handler. A value read from the row scope then picks the
- * arrangement. At 560 or above the children sit in a row, each inside a box with weight 1. Below
- * 560 they are emitted in order inside a node built from ImageLayout's measure policy with column
+ * arrangement. At 560 or above the children sit in a row, each inside a box with weight 1; more
+ * than maxCellsPerLine of them wrap onto further rows, stacked in a column. Below 560 they are
+ * emitted in order inside a node built from ImageLayout's measure policy with column
  * alignment. When the flags allow it, the body is skipped.
  */
 package unnamed;
@@ -34,12 +35,29 @@
     public final long itemWidth;
     public final long spacing;
     public final Function1 onItemClick;
+    /**
+     * Most cells, header included, that a wide layout puts side by side before it starts another
+     * line. Narrow layouts ignore it.
+     */
+    public final int maxCellsPerLine;
 
     /**
      * Constructor argument order differs from field order: the three longs come first, then shape,
      * the two click handlers, the state and the items.
      */
     public WeightedRowList(long j, long j2, long j3, Function0 function2, Function1 function1, Function1 function12, GameState gameState, ArrayList arrayList) {
+        // No limit: all cells of a wide layout share one line.
+        this(j, j2, j3, function2, function1, function12, gameState, arrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order as above, followed by the most cells a wide layout may put on one line.
+     */
+    public WeightedRowList(long j, long j2, long j3, Function0 function2, Function1 function1, Function1 function12, GameState gameState, ArrayList arrayList, int maxCellsPerLine) {
+        if (maxCellsPerLine < 1) {
+            throw new IllegalArgumentException("maxCellsPerLine must be at least 1, was " + maxCellsPerLine);
+        }
+        this.maxCellsPerLine = maxCellsPerLine;
         this.items = arrayList;
         this.state = gameState;
         this.backgroundColor = j;
@@ -70,7 +88,8 @@
         boolean shouldCompose = (intValue & 0x13) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldCompose)) {
-            // Wide layouts place the cells side by side, narrow ones stack them
+            // Wide layouts place the cells side by side, up to maxCellsPerLine on each line, narrow
+            // ones stack them
             int compare = Float.compare(rowScope.c(), 560.0F);
             composerImpl.startReplaceGroup(2119815290);
             // Children are collected into a list first, so both branches emit the same lambdas in
@@ -107,69 +126,12 @@
             List children = CollectionsKt.build(builder);
             composerImpl.end(false);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            if (compare >= 0) {
-                composerImpl.startReplaceGroup(1291414031);
-                // Both branches pass the same PaddingValues(10f, CENTER) argument and differ only
-                // in the measure policy factory and the alignment.
-                MeasurePolicyWrapper rowMeasurePolicy = ColumnLayout.measurePolicy(new PaddingValues(10.0f, alignmentVertical), Alignment.rowAlignment, composerImpl, 6);
-                int hash = composerImpl.compoundKeyHash;
-                ComposeNode localMap = composerImpl.currentCompositionLocalMap();
-                ModifierChain modifier = ModifierUtils.materialize(composerImpl, companion);
-                ComposeNodeFactory.Companion.getClass();
-                Function0 init = ComposeNodeKeys.constructor;
-                composerImpl.startReusableNode();
-                // A new node is created while inserting; on recomposition the existing node is
-                // reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(init);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setResolvedCompositionLocals, localMap);
-                Function2 setHash = ComposeNodeKeys.setCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered one, which skips a redundant set on each recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
-                    LayoutUtils.applyCompositeKeyHash(hash, composerImpl, hash, setHash);
-                }
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
-                composerImpl.startReplaceGroup(-740019972);
-                // Each child, the header included, gets its own box node.
-                ListIterator it2 = children.listIterator(0);
-                while (((ListIterator) it2).hasNext()) {
-                    Function2 content = (Function2) ((ListIterator) it2).next();
-                    // Weight 1 with fill true on every box splits the row width equally, so with
-                    // four children each gets a quarter.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-                    BoxMeasurePolicy boxMeasurePolicy = BoxHelper.boxMeasurePolicy(Alignment.boxAlignment, false);
-                    int hash2 = composerImpl.compoundKeyHash;
-                    ComposeNode localMap2 = composerImpl.currentCompositionLocalMap();
-                    ModifierChain modifier2 = ModifierUtils.materialize(composerImpl, weight);
-                    ComposeNodeFactory.Companion.getClass();
-                    Function0 init2 = ComposeNodeKeys.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(init2);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setResolvedCompositionLocals, localMap2);
-                    Function2 setHash2 = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash2)) {
-                        LayoutUtils.applyCompositeKeyHash(hash2, composerImpl, hash2, setHash2);
-                    }
-                    ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier2);
-                    // The child lambda runs inside its box, with the Integer 0 passed as its
-                    // changed-flags argument.
-                    content.invoke(composerImpl, num);
-                    // Closes this box node before the next child starts.
-                    composerImpl.end(true);
-                }
+            if (compare >= 0 && children.size() <= this.maxCellsPerLine) {
+                composeLine(composerImpl, children, children.size());
             } else {
-                // The column path does the same node setup, but its children are invoked directly,
-                // with no wrapping box or weight.
+                // The column path does the same node setup as a line. Narrow layouts invoke the
+                // children directly in it, with no wrapping box or weight; wide layouts over the
+                // limit stack whole lines in it.
                 composerImpl.startReplaceGroup(1291593459);
                 BoxConstraints columnMeasurePolicy = ImageLayout.measurePolicy(new PaddingValues(10.0f, alignmentVertical), Alignment.columnAlignment, composerImpl, 6);
                 int hash3 = composerImpl.compoundKeyHash;
@@ -190,17 +152,90 @@
                     LayoutUtils.applyCompositeKeyHash(hash3, composerImpl, hash3, setHash3);
                 }
                 ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier3);
-                composerImpl.startReplaceGroup(-1576329448);
-                ListIterator it3 = (ListIterator) children.listIterator(0);
-                while (it3.hasNext()) {
-                    ((Function2) it3.next()).invoke(composerImpl, num);
-                }
-            }
-            GroupHelper.endGroups(composerImpl, false, true, false);
+                if (compare >= 0) {
+                    composerImpl.startReplaceGroup(1684027113);
+                    Iterator lines = CollectionsKt.chunked(children, this.maxCellsPerLine).iterator();
+                    while (lines.hasNext()) {
+                        composeLine(composerImpl, (List) lines.next(), this.maxCellsPerLine);
+                    }
+                } else {
+                    composerImpl.startReplaceGroup(-1576329448);
+                    ListIterator it3 = (ListIterator) children.listIterator(0);
+                    while (it3.hasNext()) {
+                        ((Function2) it3.next()).invoke(composerImpl, num);
+                    }
+                }
+                GroupHelper.endGroups(composerImpl, false, true, false);
+            }
         } else {
             // Skipping keeps this group's previously composed output unchanged.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of equally wide boxes, one per slot. Slots past the last cell stay empty, so a
+     * short line keeps the cell width of a full one. Every group opened here is closed here.
+     */
+    private static void composeLine(ComposerImpl composerImpl, List cells, int slots) {
+        Integer num = 0;
+        composerImpl.startReplaceGroup(1291414031);
+        // Same PaddingValues(10f, CENTER) argument as the column path.
+        MeasurePolicyWrapper rowMeasurePolicy = ColumnLayout.measurePolicy(new PaddingValues(10.0f, AlignmentVertical.CENTER), Alignment.rowAlignment, composerImpl, 6);
+        int hash = composerImpl.compoundKeyHash;
+        ComposeNode localMap = composerImpl.currentCompositionLocalMap();
+        ModifierChain modifier = ModifierUtils.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        ComposeNodeFactory.Companion.getClass();
+        Function0 init = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(init);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowMeasurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setResolvedCompositionLocals, localMap);
+        Function2 setHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when it differs from the remembered one,
+        // which skips a redundant set on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            LayoutUtils.applyCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier);
+        composerImpl.startReplaceGroup(-740019972);
+        for (int slot = 0; slot < slots; slot++) {
+            // Weight 1 with fill true on every box splits the row width equally, so with four
+            // slots each gets a quarter.
+            LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+            BoxMeasurePolicy boxMeasurePolicy = BoxHelper.boxMeasurePolicy(Alignment.boxAlignment, false);
+            int hash2 = composerImpl.compoundKeyHash;
+            ComposeNode localMap2 = composerImpl.currentCompositionLocalMap();
+            ModifierChain modifier2 = ModifierUtils.materialize(composerImpl, weight);
+            ComposeNodeFactory.Companion.getClass();
+            Function0 init2 = ComposeNodeKeys.constructor;
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(init2);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxMeasurePolicy);
+            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setResolvedCompositionLocals, localMap2);
+            Function2 setHash2 = ComposeNodeKeys.setCompositeKeyHash;
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash2)) {
+                LayoutUtils.applyCompositeKeyHash(hash2, composerImpl, hash2, setHash2);
+            }
+            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.setModifier, modifier2);
+            // The cell lambda runs inside its box, with the Integer 0 passed as its changed-flags
+            // argument.
+            if (slot < cells.size()) {
+                ((Function2) cells.get(slot)).invoke(composerImpl, num);
+            }
+            // Closes this box node before the next slot starts.
+            composerImpl.end(true);
+        }
+        GroupHelper.endGroups(composerImpl, false, true, false);
+    }
 }
